The fringe always fades out over a fixed half second, so a caller cannot make a quicker flash or a longer linger. A caller also has no way to tell when the fade has ended and the fringe is drawing nothing any more. I want the fade length to be settable when the fringe is created and changeable later. Bad values should be refused, and callers should be able to ask whether the fade is over.

Right now `render` bails out once `elapsed > duration`. Otherwise it computes `a = 1 - elapsed/duration`, clamps it at zero and multiplies it by the caller's alpha. `duration` is a private field fixed at 0.5f, and nothing outside the class can change it. `elapsed` only grows in `advance` and goes back to zero in `reset`. From outside, the fringe is a black box that may or may not still be drawing. The fade length is wired into the class even though other visual parameters (width, height, color) come through the constructor.

The constructor already takes the shape and color, so I give it a second form that also takes the fade duration. The existing three-argument constructor delegates to it with 0.5f, so `new BeamFringe(40, 20, Color.red)` builds exactly what it builds today. I also add a `setDuration` for callers that want to retune a fringe they already hold, plus a `getDuration`. For the "is it done" question I add `isFinished`, which returns `elapsed > duration`. That is the same strict comparison `render` uses for its early return, so the two can never disagree. I considered letting callers compare `elapsed` themselves, but that would expose a second field and duplicate the rule.

Validation matters here because `duration` is a divisor. With a duration of zero and `elapsed` at zero, `elapsed/duration` is 0/0, which gives NaN. That NaN would flow into the byte cast for the alpha channel. A negative duration makes `elapsed > duration` true at once, so nothing is ever drawn. `setDuration` therefore rejects anything that is not strictly positive. It tests `!(duration > 0)` so NaN is caught too, and it throws an IllegalArgumentException. The new constructor routes through `setDuration` before loading the texture, so a bad value fails before the texture is loaded or the sound is created. Changing the duration mid-fade is allowed. The next `render` just recomputes the fraction against the new length, which can make the opacity jump. That is acceptable for a UI effect and simpler than rescaling `elapsed`.

Worked values with caller alpha 1: today, with `elapsed` at 0.25, `a` is 0.5. With `elapsed` at 0.6, `render` returns immediately. A fringe built with duration 1.0 gives `a` = 0.75 at 0.25 elapsed and `a` = 0.4 at 0.6 elapsed, and `isFinished` stays false until `elapsed` passes 1.0. On the default fringe, `isFinished` is false right after `reset`. It becomes true after `advance(1)`, because 1 > 0.5.

Existing callers build with three arguments, call `render(1)` and then `advance(1)`. They keep the 0.5 second fade and behave as before. A test should check several things. The default duration is 0.5. `isFinished` flips exactly when `elapsed` exceeds the duration and not when it equals it. `reset` clears it again. Zero, negative and NaN durations throw, both through the constructor and through the setter.

@@ -38,6 +38,11 @@
 	private DamageRenderer damageRenderer = new DamageRenderer();
 	
 	public BeamFringe(float width, float height, Color color) {
+		this(width, height, color, 0.5f);
+	}
+	
+	public BeamFringe(float width, float height, Color color, float duration) {
+		setDuration(duration);
 		texture = GraphicsFactory.createTexture("graphics/fx/beamfringe.png");
 		this.width = width;
 		this.height = height;
@@ -56,6 +61,23 @@
 
 	public void reset() {
 		elapsed = 0;
+	}
+	
+	// Length of the fade in seconds; must be positive since render divides by it.
+	public void setDuration(float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("BeamFringe duration must be positive: " + duration);
+		}
+		this.duration = duration;
+	}
+	
+	public float getDuration() {
+		return duration;
+	}
+	
+	// True once the fade has run out and render draws nothing until reset is called.
+	public boolean isFinished() {
+		return elapsed > duration;
 	}
 	
 	public void render(float alpha) {
